The local database can end up incomplete and stay that way. The four tables are created one by one only when the file does not exist yet, so if creation stops halfway, later starts find a file and never create the rest. A file whose tables lack a column we now expect is not mended either. We want every start to finish an incomplete database without losing stored rows, and table creation to be all-or-nothing and harmless to repeat. Dropping all tables should also work when some are already missing.

The tables come into being in exactly one situation today: createDataBase asks checkDataBase whether the file is there, and only if it is not does it take a writable handle and call createAllTables. That method issues four separate create statements, with no transaction around them. So the existence of the file stands in for the existence of the schema, and those are two different facts.

The gap shows when the work stops between two statements. The creation order is zoneList, stateList, zoneareaList, countryList. If the process dies after the second, the file holds zoneList and stateList. On the next start isDBexist is true, the whole branch is skipped, and the other two tables are never made. Nothing later in the constructor looks at the schema, so the state is permanent until the file itself goes away.

The consequences reach the whole app. The DAO classes for countries, states, zone areas and zones all take the shared instance and insert and query through it, so a missing countryList means the country list can neither be stored nor read. The failure then appears far from its cause, in whichever query happens to run first.

Columns have the same weakness. onUpgrade is empty, and the comment above onCreate says outright that a version change does not alter the schema. Filling onUpgrade in is the tempting answer, but I don't think it works here. The helper's getWritableDatabase is called only when no usable file is found; an existing file is opened through openDataBase instead. For exactly the files that need mending, the helper is probably never asked to open anything, so its upgrade callback doesn't fire.

Another candidate is to put IF NOT EXISTS into the four create statements and call them on every build. That covers missing tables but not a table that exists with too few columns, because SQLite then treats the statement as done. It would also leave the partial-creation window open. I want a comparison between what the file holds and what the class expects, and then only the statements that close the difference.

That comparison needs the expected columns as data. At present arr1 to arr4 carry the names, but the types are baked into the concatenated sql_table strings. I pair each name array with an array of types in a small private TableSpec and derive the SQL from it. The create text has to stay as it is, since SQLite stores it in the file. For the first table both forms give "Create table zoneList(zoneID integer primary key,zone_name TEXT,updatestamp integer);", so a new database looks the same as before.

To learn what a file holds I use PRAGMA table_info for each table. It gives one row per column and no rows for a table that doesn't exist, so one query answers both questions. Two details matter. Some SQLite versions may report no result columns at all for a missing table, so I look up the "name" index only once there is a row; looking it up before the loop could throw in the very case I'm repairing. SQLite also ignores case in column names, so the set compares them that way too; otherwise a column stored as Zone_Name would look absent and the alter would fail as a duplicate.

Take the half-made file from before. Under the present code a start runs no schema statement and leaves two tables. Under the new code createAllTables finds columns for zoneList and stateList, finds none for zoneareaList and countryList, and collects two create statements. Both run in one transaction, and the rows already in the first two tables are untouched.

Now take a file where zoneList has only zoneID and zone_name. Today that passes unnoticed, and any write that includes updatestamp fails. With the comparison, the one collected statement is "alter table zoneList add column updatestamp integer;". Existing rows get NULL there. A cursor reads NULL as 0 through the integer getters, which probably amounts to a row that was never stamped, but how the DAOs treat it still has to be checked.

One case I deliberately don't repair is a table without its key column. SQLite cannot add a primary key column to an existing table, and the alternatives are to drop the table or copy it under invented ids. Neither belongs in something that runs silently at startup when the aim is to keep stored rows. I log it and leave that table alone, while the other tables are still completed.

Where to call this needs care. It has to come after openDataBase, because that is where the handle on an existing file is obtained. It is tempting to then take the call out of createDataBase, but I keep it. If opening the configured path throws, the constructor's catch swallows it and the app carries on with the helper's handle, which has its tables today precisely because they were created before that point. For a new file the second call finds nothing to do.

Since this now runs on every build, the normal start should stay cheap. The comparison only reads, and I begin a transaction only when the list of statements is not empty, so a complete database takes no write lock. If a statement does fail, the transaction rolls back and the exception leaves createAllTables as before; during construction it is printed by the existing catch, and the next start tries again.

deleteAllTables has the mirror-image problem. On a file with only zoneList and stateList it drops zoneList, throws on zoneareaList, and never reaches stateList. Building the drops from the same specs with IF EXISTS fixes that, and running them in the same all-or-nothing way avoids leaving some lists wiped and others not. Callers can notice three things: createAllTables no longer throws when the tables exist, deleteAllTables no longer throws when one is missing, and tables that were dropped come back empty the next time a Database is built.

Tests should pin the schema text of a fresh database, a file with two of four tables gaining the other two while keeping its rows, and a zoneList without updatestamp gaining it. Calling createAllTables twice in a row should succeed and change nothing. A table lacking its key column should be left as it is while its neighbours are completed, and deleteAllTables on a partial file should leave none of the four behind. A column stored in different letter case deserves its own check, because that mistake would surface only on an unusual file.

@@ -2,9 +2,11 @@
  * Keeps one shared SQLite connection for the app's local lists of zones, zone areas, countries and
  * states, and wraps it in small insert, update, delete and raw-query helpers. Building a Database
  * first checks whether the file already exists at the configured path; if it does not, the helper
- * creates it and runs the four CREATE TABLE statements, and then a read-write handle is opened
- * straight from that path. The handle lives in a static field, so every instance and every static
- * method works on the same connection.
+ * creates it together with the four tables, and then a read-write handle is opened straight from
+ * that path. Last, the tables in the open file are compared with the ones declared here, and any
+ * missing table or column is added, so a file left incomplete is finished on the next start. The
+ * handle lives in a static field, so every instance and every static method works on the same
+ * connection.
  */
 package com.zalvanex.lokacicustomer.databases;
 
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -36,15 +42,19 @@
 	private static Database sInstance;
 
 	/**
-	 * Instance fields such as the CREATE TABLE strings are set after super returns and before this
-	 * body runs, so createAllTables can use them here. Errors while creating or opening are only
-	 * printed, which can leave the object built with no open handle.
+	 * Instance fields such as the table specs are set after super returns and before this body
+	 * runs, so createAllTables can use them here. Errors while creating, opening or completing the
+	 * database are only printed, which can leave the object built with no open handle or with
+	 * tables still missing.
 	 */
 	public Database(Context applicationcontext) {
 		super(applicationcontext, Customer_urls.getDB_NAME(), null, 3);
 		try {
 			createDataBase();
 			openDataBase();
+
+			// An existing file may lack tables or columns, so it is completed on every build.
+			createAllTables();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +97,8 @@
 		if (!isDBexist) {
 
 			// getWritableDatabase makes the helper create the file; onCreate is empty, so the
-			// tables come only from createAllTables on the next line.
+			// tables come from createAllTables. They are made here already, so that this handle
+			// is usable even if opening the configured path fails afterwards.
 			mDataBase = this.getWritableDatabase();
 			createAllTables();
 		}
@@ -152,8 +163,8 @@
 	}
 
 	/**
-	 * Left empty because createAllTables builds the tables, and a change in the version number
-	 * does not alter the schema.
+	 * Left empty because createAllTables builds the tables. It also adds what an older file
+	 * lacks, whatever its version number, so onUpgrade has nothing to do either.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -219,9 +230,8 @@
 
 	private String[] arr1 = new String[] { "zoneID", "zone_name", "updatestamp" };
 
-	private final String sql_table1 = "Create table " + table_zonelist + "("
-			+ arr1[0] + " integer primary key," + arr1[1] + " TEXT," + arr1[2]
-			+ " integer);";
+	private final TableSpec spec_table1 = new TableSpec(table_zonelist, arr1,
+			new String[] { "integer primary key", "TEXT", "integer" });
 
 	/*
 	 * Table of zone area ids and zone area names, with their zone id.
@@ -231,9 +241,9 @@
 	private String[] arr2 = new String[] { "zone_area_ID", "zone_ID",
 			"zone_area_name", "updatestamp" };
 
-	private final String sql_table2 = "Create table " + table_zoneareaList
-			+ "(" + arr2[0] + " integer primary key," + arr2[1] + " TEXT,"
-			+ arr2[2] + " TEXT," + arr2[3] + " integer);";
+	private final TableSpec spec_table2 = new TableSpec(table_zoneareaList,
+			arr2, new String[] { "integer primary key", "TEXT", "TEXT",
+					"integer" });
 
 	/*
 	 * Table of country ids and country names.
@@ -243,9 +253,8 @@
 	private String[] arr3 = new String[] { "countryid", "countryname",
 			"updatestamp" };
 
-	private final String sql_table3 = "Create table " + table_countrylist + "("
-			+ arr3[0] + " integer primary key," + arr3[1] + " TEXT," + arr3[2]
-			+ " integer);";
+	private final TableSpec spec_table3 = new TableSpec(table_countrylist,
+			arr3, new String[] { "integer primary key", "TEXT", "integer" });
 
 	/*
 	 * Table of state ids and state names, with their country id.
@@ -255,32 +264,137 @@
 	private String[] arr4 = new String[] { "state_ID", "country_ID",
 			"stateName", "updatestamp" };
 
-	private final String sql_table4 = "Create table " + table_statelist + "("
-			+ arr4[0] + " integer primary key," + arr4[1] + " TEXT," + arr4[2]
-			+ " TEXT," + arr4[3] + " integer);";
-
-	/**
-	 * No statement declares a foreign key, so this order carries no dependency; rerunning on
-	 * existing tables throws because none says IF NOT EXISTS.
+	private final TableSpec spec_table4 = new TableSpec(table_statelist, arr4,
+			new String[] { "integer primary key", "TEXT", "TEXT", "integer" });
+
+	/**
+	 * Every table kept here. No table declares a foreign key, so the order carries no dependency.
+	 */
+	private final TableSpec[] allTables = new TableSpec[] { spec_table1,
+			spec_table4, spec_table2, spec_table3 };
+
+	/**
+	 * Creates the tables that are missing and adds the columns that existing tables lack, all or
+	 * nothing. Stored rows are kept, and calling it on a complete database changes nothing.
 	 */
 	public void createAllTables() {
-		createTable(sql_table1);
-
-		createTable(sql_table4);
-		createTable(sql_table2);
-		createTable(sql_table3);
-	}
-
-	/**
-	 * No DROP uses IF EXISTS, so a missing table throws and the drops after it are skipped.
+		List<String> statements = new ArrayList<String>();
+		for (TableSpec table : allTables) {
+			collectMissing(table, statements);
+		}
+
+		// A complete database is only read, so the usual start takes no write lock.
+		if (!statements.isEmpty()) {
+			runTogether(statements);
+		}
+	}
+
+	/**
+	 * Appends the statements that bring one table to its declared form.
+	 */
+	private void collectMissing(TableSpec table, List<String> statements) {
+		Set<String> present = columnsOf(table.name);
+		if (present.isEmpty()) {
+			statements.add(table.createStatement());
+			return;
+		}
+
+		// SQLite cannot add a primary key column to an existing table, and rebuilding the table
+		// could lose rows, so such a table is reported and left alone.
+		if (!present.contains(table.columns[0])) {
+			Log.e("error in Database.java", "table " + table.name
+					+ " has no key column " + table.columns[0]);
+			return;
+		}
+
+		for (int i = 1; i < table.columns.length; i++) {
+			if (!present.contains(table.columns[i])) {
+				statements.add(table.addColumnStatement(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in the open database, or an empty set when there is no
+	 * such table. The set ignores case, as SQLite does for column names.
+	 */
+	private Set<String> columnsOf(String tableName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = cursor_command("PRAGMA table_info(" + tableName + ")");
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row because the cursor of a missing table may have no columns.
+				names.add(cursor.getString(cursor
+						.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the statements in one transaction; if one throws, none of them takes effect.
+	 */
+	private void runTogether(List<String> statements) {
+		mDataBase.beginTransaction();
+		try {
+			for (String statement : statements) {
+				sqlCommand(statement);
+			}
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table that exists, all or nothing; a missing table is passed over. The next
+	 * Database that is built creates them again, empty.
 	 */
 	public void deleteAllTables() {
-		this.sqlCommand("drop table zoneList ;");
-		this.sqlCommand("drop table zoneareaList ;");
-
-		this.sqlCommand("drop table countryList ;");
-		this.sqlCommand("drop table stateList ;");
-
+		List<String> statements = new ArrayList<String>();
+		for (TableSpec table : allTables) {
+			statements.add("drop table if exists " + table.name + " ;");
+		}
+		runTogether(statements);
+	}
+
+	/**
+	 * The declared form of one table: its name, its columns and, in the same order, their SQL
+	 * types. The first column is always the primary key.
+	 */
+	private static class TableSpec {
+
+		final String name;
+		final String[] columns;
+		final String[] types;
+
+		TableSpec(String name, String[] columns, String[] types) {
+			this.name = name;
+			this.columns = columns;
+			this.types = types;
+		}
+
+		String createStatement() {
+			StringBuilder sql = new StringBuilder("Create table ");
+			sql.append(name).append("(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(columns[i]).append(" ").append(types[i]);
+			}
+			return sql.append(");").toString();
+		}
+
+		/**
+		 * Not for the first column, because SQLite refuses to add a primary key this way.
+		 */
+		String addColumnStatement(int index) {
+			return "alter table " + name + " add column " + columns[index]
+					+ " " + types[index] + ";";
+		}
 	}
 
 }
